The ClockFont backup only records the lock-screen font type. On restore, that one value is written to both the lock-screen font and the AOD clock font. If a user's AOD clock font differs from their lock-screen font, the AOD font is never backed up. If the lock font is 0, the whole Scene is even marked default and skipped.

The AOD clock font should be backed up and restored on its own. Existing backups that lack it must still restore exactly as they do today, with one value setting both fonts.

Today the ClockFont case in getValues builds a LockScreenSettingData, reloads its lockClockFontType, and stores that integer under the "lockClockFontType" attribute. It marks the Scene default when that value is 0. On the restore side, setValues reads the same attribute with a fallback of 0 and writes it twice: once to the lock-screen font setting and once to clockFontType in a freshly built AodClockSettingData. The comment there states the intent plainly: one backed-up value sets both.

The weakness is that the two fonts are separate settings on the device. Only one of them ever reaches the backup. Whatever the AOD clock font holds at backup time is discarded. On restore, it is overwritten by the lock font.

Take a device whose lock font is 0 and whose AOD clock font is 3. Under the present lines the Scene carries lockClockFontType 0, and setDefault(fontType == 0) marks it default. setValues then takes the default branch and reports RESULT_SKIP, so neither font is written and the AOD font 3 is lost entirely. Under the new lines the Scene carries lockClockFontType 0 and aodClockFontType 3. It is not default, because the test requires both to be 0. On restore the lock font becomes 0 and the AOD clock font becomes 3.

So the feature has two halves. getValues must read the AOD clock font and add it as its own attribute, "aodClockFontType", next to the existing one. The default test must then require both values to be 0, because a Scene that is default is never applied. setValues must read the new attribute and write it to the AOD setting instead of reusing the lock value.

Compatibility with backups already taken is the key edge case. Those Scenes have no aodClockFontType attribute. I make the fallback for that attribute the restored lock font itself, clockFont, rather than a fixed 0. An old backup with lockClockFontType 2 therefore restores 2 to both settings, exactly as the present lines do. A fixed fallback of 0 would silently reset the AOD font on every old restore, which would be a regression. The existing attribute name and its meaning stay untouched, so a device running the old code can still read the lock font from a new backup. The extra attribute is simply ignored there.

I considered simply copying the AOD font into the lock font or vice versa at backup time, or backing up whichever is nonzero. Both lose information whenever the two differ, which is exactly the case this is meant to fix. I also considered a new key rather than a new attribute. That would change getKeySet and SUPPORTED_KEYS and the key set the backup framework negotiates. An attribute inside the existing ClockFont Scene keeps the six keys intact and keeps the change local.

Reading both fonts follows the same pattern: build the settings object, reload the SettingData, cast getValue to Integer. Rather than repeat that, I add a small private static helper next to isValid that takes a SettingData, reloads it and returns the integer. The lock font read in getValues goes through it too, so the reload-before-read behaviour the old comment described is kept for both settings. This relies on clockFontType in AodClockSettingData being a SettingData with reload and getValue like lockClockFontType. setValues already calls setValue and saveToSecurePrefs on it, so that is very probably the case, but it is worth confirming when compiling.

The notifications in setValues stay as they are. notifyLockClockFontTypeChange and notifyLockClockTypeRefresh still follow both saves. Both saves still happen in the same order, lock font first and then the AOD font. The log message keeps its "clockFont = " prefix on both sides and appends the AOD value, so a single log line shows what was backed up or restored for each font. The comment above the two writes is now wrong about one value setting both, so I rewrite it to say which font goes to which setting.

A test should pin down four things. First, with lock 0 and AOD 0, the ClockFont Scene is default and carries both attributes as 0. Second, with lock 0 and AOD 3, it is not default and carries 0 and 3. Third, restoring a Scene with both attributes writes each value to its own setting. Fourth, restoring a Scene that only has lockClockFontType 2 writes 2 to both the lock font and the AOD clock font, as the current behaviour does.

Nothing else in the provider depends on the ClockFont attributes, so the other five keys, the result types returned from setValues and the final executeTask calls are unaffected.

@@ -255,17 +255,18 @@
                     logMessage = "LockClockColor = " + lockClockColor + " / LockCustomClockColor = " + customColor;
                     break;
                 case "/AOD/ClockFont":
-                    // The font setting is reloaded before its value is read, and only font type 0
-                    // counts as default.
-                    SettingData lockClockFontType = new LockScreenSettingData(context).lockClockFontType;
-                    lockClockFontType.reload();
-
-                    int fontType = (Integer) lockClockFontType.getValue();
+                    // Both font settings are reloaded before their values are read. The lock
+                    // font and the AOD clock font are backed up as separate attributes, and the
+                    // Scene counts as default only when both are font type 0.
+                    int fontType = readFontType(new LockScreenSettingData(context).lockClockFontType);
                     builder.addAttribute("lockClockFontType", Integer.valueOf(fontType));
 
-                    builder.setDefault(fontType == 0);
-
-                    logMessage = "clockFont = " + fontType;
+                    int aodFontType = readFontType(new AodClockSettingData(context).clockFontType);
+                    builder.addAttribute("aodClockFontType", Integer.valueOf(aodFontType));
+
+                    builder.setDefault(fontType == 0 && aodFontType == 0);
+
+                    logMessage = "clockFont = " + fontType + " / aodClockFont = " + aodFontType;
                     break;
                 case "/AOD/TouchHoldToEdit":
                     // Read from system settings rather than a settings object. A missing entry
@@ -340,6 +341,15 @@
     }
 
     /**
+     * Reloads a font type setting and returns its current value, so that the stored value is the
+     * one backed up rather than one cached when the settings object was made.
+     */
+    private static int readFontType(SettingData fontTypeSetting) {
+        fontTypeSetting.reload();
+        return (Integer) fontTypeSetting.getValue();
+    }
+
+    /**
      * Returns an empty list, not null, for null or empty input. Each supported Scene that is not
      * marked default is applied: its attributes, with fallbacks for missing ones, are saved to
      * secure preferences and the matching change is announced. Every supported Scene then gets one
@@ -492,21 +502,24 @@
                         break;
                     case "/AOD/ClockFont":
                         int clockFont = scene.getAttributeInt("lockClockFontType", 0);
+                        // Backups made before the AOD clock font was saved on its own have no
+                        // aodClockFontType attribute. They fall back to the lock font, so one
+                        // backed-up value still sets both settings for them.
+                        int aodClockFont = scene.getAttributeInt("aodClockFontType", clockFont);
 
                         LockScreenSettingData lockScreenSettingDataForFontType = new LockScreenSettingData(getContext());
                         SettingData lockClockFontTypeSettingData = lockScreenSettingDataForFontType.lockClockFontType;
-                        // The same font type is written to the lock-screen setting and to the
-                        // clock font setting in AodClockSettingData, so one backed-up value sets
-                        // both.
+                        // The lock font goes to the lock-screen setting and the AOD font to the
+                        // clock font setting in AodClockSettingData.
                         lockClockFontTypeSettingData.setValue(clockFont).saveToSecurePrefs();
 
                         AodClockSettingData aodClockSettingData = new AodClockSettingData(getContext());
-                        aodClockSettingData.clockFontType.setValue(clockFont).saveToSecurePrefs();
+                        aodClockSettingData.clockFontType.setValue(aodClockFont).saveToSecurePrefs();
 
                         LockContentProvider.notifyLockClockFontTypeChange(getContext());
                         LockContentProvider.notifyLockClockTypeRefresh(getContext(), true);
 
-                        logMessage = "clockFont = " + clockFont;
+                        logMessage = "clockFont = " + clockFont + " / aodClockFont = " + aodClockFont;
                         break;
                     case "/AOD/TouchHoldToEdit":
                         // A missing value restores as 1, the same default used when backing up.
